The coupon request always shows its own toast when the server fails, the network is unavailable or the request times out. Only after that does it hand the error to the callback. A screen that reports failures itself, in a dialog, an empty state or a retry banner, therefore shows the same problem twice, and it has no way to stop the toast. Callers should be able to switch these automatic failure toasts off for a request. Existing callers that never ask must keep today's behaviour exactly: the same toasts, the same order, the same callback.

Today `onErrorResponse` does two things in a fixed order. It checks the VolleyError against `ServerError`, `NoConnectionError` and `TimeoutError` and shows `R.string.server_error`, `R.string.network_error` or `R.string.timeout_error` through `ToastUtil.show`. Then, if a callback is set, it calls `callback.onError(requestId, error)`. Any other VolleyError subclass gets no toast and goes straight to the callback. The toast is not conditional on anything the caller controls, so the class decides on its own how a failure is presented.

That fits a caller that wants no error handling of its own. It does not fit one that does. The coupon screen implements RequestCallback and receives `onError(1, error)`. If it shows its own message there, a timeout produces the `timeout_error` toast and the screen's message together. The only ways around this today are to duplicate the class or to drop error handling in the caller, and neither is reasonable.

I want a per-request switch held in a boolean field that defaults to true, with a setter next to `setCallback` and `setRequestId`. The setter follows the same setter pattern, so configuration stays uniform: construct, set, `buildParams`, `send`. The error listener wraps the existing three-way toast chain in one `if` on that field and leaves the callback call after it untouched. With the default, every path through `onErrorResponse` is the same as now.

I prefer this to the alternatives the code suggests. Moving the toast into the callback would change what every existing caller sees. Letting the caller pass its own string resources is a bigger feature than the problem asks for. Making suppression depend on whether a callback is set would also be wrong: a caller can have a callback and still want the toast, and that is exactly what the coupon screen gets today. An explicit flag keeps the choice with the caller and changes nothing by default.

One edge case needs thought. The listener reads the field when Volley delivers the error, not when `send` runs. A change made while a request is in flight therefore applies to that request's error. I document this on the setter rather than snapshotting the value in `send`, which would need another local and another place to keep in sync. The other edge is a caller that turns toasts off and sets no callback. Such a failure is then reported nowhere. The comment in the listener currently says the toast is the only sign of failure when no callback is set, and that comment has to say this case now goes unreported.

The header comment at the top of the file says `buildParams` and `send` match SignedRequest and UidSignedRequest line for line except for the number. Once `send` checks the flag, that stops being true, so the comment must name the difference. The request itself is unchanged: same URL, same `uid` and `key` parameters, same retry policy and tag. Nothing the server sees changes.

Take a concrete case. A TimeoutError with request id 1 currently shows the `timeout_error` toast and then calls `onError(1, error)`. With the new code and the default flag, the result is identical. With the flag set to false, no toast appears and `onError(1, error)` is still called with the same error. A VolleyError that is none of the three named types shows no toast under either setting and reaches the callback both times. A successful response never touches the flag and still reaches `onSuccess(requestId, response)`.

A test should pin down three things. With the default, each of the three error types produces its matching toast before the callback. With the flag false, none of them toasts but the callback still gets the same id and error. The success path is unaffected by the flag. The coupon screen's calls keep compiling and behaving as they do now, because it never calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored uid and a signed key, nothing else, and passes the raw response string or the
  * VolleyError to a RequestCallback. Its buildParams and send match SignedRequest and
- * UidSignedRequest line for line except for the number used in the URL and the signature. Callers
- * must call buildParams before send, and the signature is computed when buildParams runs.
+ * UidSignedRequest line for line except for the number used in the URL and the signature, and
+ * except that send can be told not to toast failures (see setShowErrorToast). Callers must call
+ * buildParams before send, and the signature is computed when buildParams runs.
  */
 package com.obtavex.android.superstore.request;
 
@@ -34,12 +35,25 @@
 	private Map<String, String> params;
 	private int requestId;
 
+	// Whether onErrorResponse shows a toast for server, connection and timeout failures.
+	// Defaults to true so callers that never touch it keep today's behaviour.
+	private boolean showErrorToast = true;
+
 	public void setCallback(RequestCallback callback) {
 		this.callback = callback;
 	}
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * 失败时是否弹出 Toast，默认 true
+	 * Pass false when the caller reports the failure itself from RequestCallback.onError, so the
+	 * user does not see the same problem twice. The value in force when the error arrives is used.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	/**
@@ -74,14 +88,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// The toast comes first, then the callback; if no callback is set, the
-						// toast is the only sign of failure.
-						if (error instanceof ServerError) {
-							ToastUtil.show(R.string.server_error);
-						} else if (error instanceof NoConnectionError) {
-							ToastUtil.show(R.string.network_error);
-						} else if (error instanceof TimeoutError) {
-							ToastUtil.show(R.string.timeout_error);
+						// The toast, if enabled, comes first, then the callback; if no callback
+						// is set, the toast is the only sign of failure, and with toasts turned
+						// off through setShowErrorToast(false) such a failure goes unreported.
+						if (showErrorToast) {
+							if (error instanceof ServerError) {
+								ToastUtil.show(R.string.server_error);
+							} else if (error instanceof NoConnectionError) {
+								ToastUtil.show(R.string.network_error);
+							} else if (error instanceof TimeoutError) {
+								ToastUtil.show(R.string.timeout_error);
+							}
 						}
 
 						if (callback != null) {
